The accent blue and the main text colour each have a light-theme and a dark-theme shade, and each shade is typed out again under every name that uses it. The translucent tints built on them repeat the same RGB. Retuning the accent therefore means finding many literals, and a missed one leaves buttons, borders and icons in slightly different blues. Each of these shades should be set in one place, with the names and tints that use it following. Every existing name must keep the exact colour it has today. The shadow colours should stay independent.

The colours here are literals, and the same literal appears under many names. The light accent 0xFF2564F5 is written out for SelectedBorderLight, bulletDotColor, buttonBackgroundLight, ctaButtonColor and iconTint, and again inside the getters of buttonBackground, highlightText and planFacultyNameColor. The dark accent 0xFF85AAFF is repeated in the same way for SelectedBorderDark, buttonBackgroundDark and those three getters. The header comment admits the consequence: changing a shade under one name leaves the others unchanged.

The main text pair has the same problem. 0xFF181B1F stands behind LightTitleColor, buttonTextDark and iconTintLight, and 0xFFF5F6FA behind DarkTitleColor and iconTintDark. The getters primaryTextColor, textPrimary and facultyNameColor then spell out both values again. The comment above primaryTextColor says that these three return the same pair, but only matching digits make that true.

The translucent colours are the easiest to miss. TAYoverlayLightGrey is 0x14181B1F, TAYprimary300Alpha40 is 0x6685AAFF and darkGradientStartColor is 0x2C2564F5. Each one carries an accent or text shade behind a different alpha byte, so a search for the opaque literal 0xFF2564F5 does not find 0x2C2564F5. Someone retuning the blue would probably update the buttons and leave the gradient start on the old hue.

I want one definition per shade, so I put four private vals ahead of the public ones: paletteAccentLight, paletteAccentDark, paletteTextLight and paletteTextDark. The suffix names the theme that the shade belongs to. The public names stay as they are and read from these vals, so callers keep compiling and the palette does not become another set of names for screens to depend on.

One alternative is to treat an existing name as the source, for example by letting iconTint read SelectedBorderLight. That removes the duplication, but it makes a border colour the owner of the accent, and a later change meant only for borders would recolour the icons. A private object holding the shades would also work, but four vals do the same with less structure and fit a file that is already a flat list of vals. Private vals are enough because only the declarations in this file need to read them.

For the theme-dependent colours I add a private Colors.accent getter that chooses between the two accent shades. buttonBackground, highlightText and planFacultyNameColor return it. For text, primaryTextColor makes the choice, and textPrimary and facultyNameColor return primaryTextColor. The light and dark branches of each pair are then written once, so nobody can swap them in one getter and not in another. buttonText is different: it is white in the light theme and 0xFF181B1F in the dark theme, because a dark-theme button is pale blue and needs dark text. It keeps its own condition and takes only the dark-theme branch from paletteTextLight, the same shade that buttonTextDark uses.

Order matters, because the top-level vals of a Kotlin file are initialised from top to bottom. If SelectedBorderDark read a palette val declared further down, it would get the default value, which is a fully transparent colour, and probably nothing louder than a compiler warning would point at it. The palette therefore has to come before the first val that reads it, and I state that in the comment beside it. The getters do not have this problem, since they run only when somebody asks for the colour.

The tints need care to stay exact. I derive them with copy and write the alpha as a byte over 255, such as 0x2C / 255f, instead of a rounded percentage. For darkGradientStartColor the alpha is 44 of 255. Compose turns the float components back into bytes by scaling by 255 and rounding to the nearest integer, so 44 comes back as 44 and the RGB bytes 25, 64 and F5 survive as well. The result is 0x2C2564F5, the same as the present literal. Writing 0.17f would give 43 of 255, a slightly different colour, and that is why I avoid the percentage from the comment.

Two inputs show the effect. For a light Colors, buttonBackground gives 0xFF2564F5 both under the present lines and under the new ones, and for a dark Colors it gives 0xFF85AAFF in both cases. Now suppose the light accent is to become 0xFF1F5AE0. Today, changing buttonBackgroundLight alone leaves buttonBackground, iconTint and darkGradientStartColor on the old blue. With the palette, setting paletteAccentLight moves all of them, and the gradient start becomes 0x2C1F5AE0.

I leave some equal values alone on purpose. shadowColor also returns 0xFF181B1F in the light theme, but a shadow is not text, and a softer text shade should not lighten the shadows. Grey800 and darkBorderColor share 0xFF3A3D45, and that grey is neither accent nor main text, so it stays a literal. The header comment has to say this precisely: the accent and main text names follow the palette, while other names that share a value still hold their own copies. The comment on SelectedBorderLight should also say that the names it lists share one source, not merely an equal value.

A test should compare the public names with literal values, not with each other, because an accidental change to a palette val would pass a comparison between two names that both read it. The useful cases are the three tints, since they are now computed, and each getter that changes, checked once with lightColors() and once with darkColors(). An assertion that SelectedBorderDark equals Color(0xFF85AAFF) would also catch a palette val moved below its first reader.

@@ -1,8 +1,9 @@
 /*
  * Fixed Compose colours written as ARGB longs, where the first byte is alpha, so 0xFF means
- * opaque. Many names share one value, so changing a shade under one name leaves the others
- * unchanged. The Colors extensions read isLight from the Material Colors of the current theme and
- * return one of two fixed shades.
+ * opaque. The accent and main text shades are set once, in the palette vals, and the accent and
+ * text names follow them. Other names that share a value hold their own copies, so changing a
+ * shade under one of those leaves the others unchanged. The Colors extensions read isLight from
+ * the Material Colors of the current theme and return one of two fixed shades.
  */
 package theme
 
@@ -12,10 +13,17 @@
 // Colours of the Compose screens. A pair named Dark/Light is chosen by the caller from the theme
 // in use; a Colors extension picks its shade from the theme itself.
 
+// The palette: the accent and main text shade of each theme. These vals must stay above every val
+// that reads them, because the vals of a file are initialised from top to bottom.
+private val paletteAccentLight = Color(0xFF2564F5)
+private val paletteAccentDark = Color(0xFF85AAFF)
+private val paletteTextLight = Color(0xFF181B1F)
+private val paletteTextDark = Color(0xFFF5F6FA)
+
 val DarkHeaderGradient = Color(0xFF3B2A8F)
 val LightHeaderGradient = Color(0xFFE8EEFF)
-val DarkTitleColor = Color(0xFFF5F6FA)
-val LightTitleColor = Color(0xFF181B1F)
+val DarkTitleColor = paletteTextDark
+val LightTitleColor = paletteTextLight
 
 /**
  * BorderDark, Grey800, dividerColorDark and darkBorderColor all hold 0xFF3A3D45, and editing one
@@ -23,11 +31,11 @@
  */
 val BorderDark = Color(0xFF3A3D45)
 val BorderLight = Color(0xFFDDE1EA)
-val SelectedBorderDark = Color(0xFF85AAFF)
+val SelectedBorderDark = paletteAccentDark
 /**
- * Same value as buttonBackgroundLight, bulletDotColor, ctaButtonColor and iconTint.
+ * Same source as buttonBackgroundLight, bulletDotColor, ctaButtonColor and iconTint.
  */
-val SelectedBorderLight = Color(0xFF2564F5)
+val SelectedBorderLight = paletteAccentLight
 val SelectedBackgroundLight = Color(0xFFF0F4FF)
 
 val CardBackgroundDark = Color(0xFF22252B)
@@ -41,36 +49,36 @@
 /**
  * Alpha 0x14 is 20 of 255, about 8%, over the RGB of LightTitleColor.
  */
-val TAYoverlayLightGrey = Color(0x14181B1F)
+val TAYoverlayLightGrey = paletteTextLight.copy(alpha = 0x14 / 255f)
 /** primary-300 at 40% opacity. */
-val TAYprimary300Alpha40 = Color(0x6685AAFF)
+val TAYprimary300Alpha40 = paletteAccentDark.copy(alpha = 0x66 / 255f)
 
 val black = Color(0xFF000000)
 val surface = Color(0xFFFFFFFF)
 val outline = Color(0xFF5B5F69)
 val ripple = Color(0xFFE1E6F0)
 
-val bulletDotColor = Color(0xFF2564F5)
+val bulletDotColor = paletteAccentLight
 val dividerColor = Color(0xFFE1E6F0)
 val dividerColorDark = Color(0xFF3A3D45)
 val dividerColorLight = Color(0xFFE1E6F0)
 
-val buttonBackgroundDark = Color(0xFF85AAFF)
-val buttonBackgroundLight = Color(0xFF2564F5)
-val buttonTextDark = Color(0xFF181B1F)
+val buttonBackgroundDark = paletteAccentDark
+val buttonBackgroundLight = paletteAccentLight
+val buttonTextDark = paletteTextLight
 
 val cardBackground = Color(0xFF22252B)
 val cardGradientStart = Color(0xFFE8EEFF)
-val ctaButtonColor = Color(0xFF2564F5)
+val ctaButtonColor = paletteAccentLight
 val darkBorderColor = Color(0xFF3A3D45)
 /**
  * Alpha 0x2C is 44 of 255, about 17%, over the RGB of SelectedBorderLight.
  */
-val darkGradientStartColor = Color(0x2C2564F5)
+val darkGradientStartColor = paletteAccentLight.copy(alpha = 0x2C / 255f)
 val freeLabelColor = Color(0xFF0B9C5D)
-val iconTint = Color(0xFF2564F5)
-val iconTintDark = Color(0xFFF5F6FA)
-val iconTintLight = Color(0xFF181B1F)
+val iconTint = paletteAccentLight
+val iconTintDark = paletteTextDark
+val iconTintLight = paletteTextLight
 val topBarIconColor = Color(0xFFFFFFFF)
 
 /** The colour of a label on the theme's surface: dark text in the light theme, light in the dark. */
@@ -82,19 +90,22 @@
  */
 val Colors.shadowColor: Color get() = if (isLight) Color(0xFF181B1F) else Color(0xFF000000)
 val Colors.shadow: Color get() = if (isLight) Color(0xFF070809) else Color(0xFF000000)
-val Colors.buttonBackground: Color get() = if (isLight) Color(0xFF2564F5) else Color(0xFF85AAFF)
-val Colors.buttonText: Color get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF181B1F)
-val Colors.highlightText: Color get() = if (isLight) Color(0xFF2564F5) else Color(0xFF85AAFF)
+/** The accent of the current theme, shared by the extensions that show it. */
+private val Colors.accent: Color get() = if (isLight) paletteAccentLight else paletteAccentDark
+val Colors.buttonBackground: Color get() = accent
+/** The dark theme's accent is pale, so text on it takes the light theme's dark text shade. */
+val Colors.buttonText: Color get() = if (isLight) Color(0xFFFFFFFF) else paletteTextLight
+val Colors.highlightText: Color get() = accent
 val Colors.sectionText: Color get() = if (isLight) Color(0xFF3A3D45) else Color(0xFFC6CCDA)
 val Colors.secondaryTextColor: Color get() = if (isLight) Color(0xFF5B5F69) else Color(0xFFAFB6C5)
 /**
  * primaryTextColor, textPrimary and facultyNameColor return the same pair, and secondaryTextColor,
  * subtitleTextColor and subtitle1 share another.
  */
-val Colors.primaryTextColor: Color get() = if (isLight) Color(0xFF181B1F) else Color(0xFFF5F6FA)
-val Colors.textPrimary: Color get() = if (isLight) Color(0xFF181B1F) else Color(0xFFF5F6FA)
+val Colors.primaryTextColor: Color get() = if (isLight) paletteTextLight else paletteTextDark
+val Colors.textPrimary: Color get() = primaryTextColor
 val Colors.subtitleTextColor: Color get() = if (isLight) Color(0xFF5B5F69) else Color(0xFFAFB6C5)
 val Colors.surfaceAlt: Color get() = if (isLight) Color(0xFFE1E6F0) else Color(0xFF3A3D45)
-val Colors.facultyNameColor: Color get() = if (isLight) Color(0xFF181B1F) else Color(0xFFF5F6FA)
-val Colors.planFacultyNameColor: Color get() = if (isLight) Color(0xFF2564F5) else Color(0xFF85AAFF)
+val Colors.facultyNameColor: Color get() = primaryTextColor
+val Colors.planFacultyNameColor: Color get() = accent
 val Colors.subtitle1: Color get() = if (isLight) Color(0xFF5B5F69) else Color(0xFFAFB6C5)
